Journal rows always show their cover at a fixed 16:9 shape. The height is derived from the screen width with the 9 and 16 written straight into the bind code, so a screen that wants square or 4:3 journal covers cannot get them without editing the holder. Please make the cover's aspect ratio configurable per holder, keeping 16:9 as the default so current rows look the same. A new ratio should take effect on the cover right away, even if the row is already bound, and nonsensical ratios should be refused loudly rather than producing broken layouts.

Today bindFeed sizes the cover inline. It takes the cover's RelativeLayout.LayoutParams, creating MATCH_PARENT params if there are none, and sets the width to the screen width minus 60. It sets the height to 9 * size / 16. The ratio exists only as those two literals, so the holder has exactly one shape. The class comment at the top of the file also describes the row as having a 16:9 cover. Nothing outside bindFeed can influence that shape.

I want the ratio to be holder state: two int fields, coverRatioWidth and coverRatioHeight, initialised from named defaults of 16 and 9. The height becomes coverRatioHeight * size / coverRatioWidth. At the defaults this is the same expression as now, with the same integer division, so an unconfigured holder produces identical sizes. For a 1080 px screen, the width is 1020 and the height is 9 * 1020 / 16 = 573, before and after. With a 4:3 ratio the same screen gives 3 * 1020 / 4 = 765, and with 1:1 it gives 1020.

The public entry point is a setter taking the width and height parts. Both parts must be positive. A zero width part would divide by zero inside bind, and a zero or negative height part would produce a nonsensical layout height. So the setter throws IllegalArgumentException, naming the rejected pair, and leaves the stored ratio untouched.

The class comment already stresses that a listener set after binding still receives clicks. I want the ratio to behave the same way, so that a setter called after bindFeed is not silently ignored until the row is recycled. To get that without duplicating the sizing code, I move the whole sizing block into a private applyCoverSize method. Both bindFeed and the setter call it. The block moves unchanged apart from the height expression: the null check on the layout params, the minus-60 width and the setLayoutParams call all stay. Calling it from the setter before any bind is harmless. The constructor has already looked up coverImage, and the method does not touch feedItem.

I considered re-running bindFeed from the setter instead. That would rebuild the Fresco request and recreate both click listeners just to change two layout numbers, which is far more side effect than the change calls for. Resizing the view alone is enough. The image request built during bind reads coverImage.getHeight() and getWidth() at that moment and is not rebuilt. Fresco should probably still scale the drawable to the new bounds once layout runs, but that is worth checking on a device with a real cover.

The edge cases are narrow. Very large ratio parts could overflow the multiplication in principle, but with screen widths in the low thousands, ratio parts would have to reach about a million before the product passes the int range. I don't guard against that. Reducing the ratio, for example treating 32:18 as 16:9, is unnecessary: integer division always gives the same result for proportional parts, and callers pass small numbers anyway. The minus-60 margin stays fixed. Making it configurable is a separate decision and not part of this request.

Callers are unaffected. The adapter constructs the holder with only an item view, and the two click listener classes hold the holder or take it with a feed. None of them touch sizing, and no existing signature changes. The class comment needs mending, because "a 16:9 cover image" is no longer always true. The sizing comment with the 1080 px example moves into the helper's doc, reworded so the example is tied to the default ratio.

A test should pin down several things. A fresh holder bound on a 1080 px-wide display gets a cover of 1020 by 573. After setting 4:3, the same holder's cover params read 1020 by 765 immediately, without another bind. A later bindFeed keeps 765 rather than reverting to 573. Setting 0:9 or 16:-1 throws and leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a journal feed into a row with a 16:9 cover image, a title and an optional detail button.
- * bindFeed runs the base bind first. It then sizes the cover from the screen width and loads it
+ * Binds a journal feed into a row with a cover image (16:9 unless another aspect ratio is set), a
+ * title and an optional detail button. bindFeed runs the base bind first. It then sizes the cover
+ * from the screen width and the configured aspect ratio and loads it
  * through Fresco with a placeholder, an error colour and a feed-specific postprocessor. Finally it
  * attaches click listeners that hold this holder and the bound feed. The listeners read the
  * holder's listener field when clicked, so a callback set after binding still receives the clicks.
@@ -30,6 +31,12 @@
 public class JournalFeedsListViewHolder extends FeedsViewHolder {
 
     private GIF_STATUS gifStatus = GIF_STATUS.INIT;
+
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     /**
      * Playback states, each carrying an int code: GONE 0, INIT 1, LOADING 2, PLAYING 3. getStatus
@@ -71,14 +78,26 @@
         infoZone = (LinearLayout) itemView.findViewById(R.id.feeds_list_pic_infoZone);
     }
 
-    @Override
-    public void bindFeed(FeedsInfo model) {
-        super.bindFeed(model);
-        if (model == null) {
-            return;
+    /**
+     * Sets the width:height ratio of the cover image, 16:9 by default. The new ratio is applied to
+     * the cover at once and kept for later binds. Both parts must be positive.
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover aspect ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
         }
-        feedItem = model;
+        coverRatioWidth = widthRatio;
+        coverRatioHeight = heightRatio;
+        applyCoverSize();
+    }
 
+    /**
+     * Sizes the cover to the screen width less 60 px and a height that keeps the configured aspect
+     * ratio with integer division. For example, a 1080 px screen gives width 1020, and at the
+     * default 16:9 a height of 9*1020/16 = 573.
+     */
+    private void applyCoverSize() {
         RelativeLayout.LayoutParams relParam = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
         // A view not yet attached to a parent can have no layout params, so full-size
         // RelativeLayout params are created before the width and height are overwritten.
@@ -89,14 +108,23 @@
             );
         }
 
-        // The width is the screen width less 60 px, and the height keeps 16:9 with integer
-        // division. For example, a 1080 px screen gives width 1020 and height 9*1020/16 = 573.
         int size = ServiceLocator.getDisplayInfo().getScreenWidth() - 60;
-        int height = 9 * size / 16;
+        int height = coverRatioHeight * size / coverRatioWidth;
         relParam.width = size;
         relParam.height = height;
 
         coverImage.setLayoutParams(relParam);
+    }
+
+    @Override
+    public void bindFeed(FeedsInfo model) {
+        super.bindFeed(model);
+        if (model == null) {
+            return;
+        }
+        feedItem = model;
+
+        applyCoverSize();
 
         // 设置显示内容
         if (TextUtils.isEmpty(model.getCoverUrl())) {
